The parking detail list takes its free-space number only from the detail bean handed over with the sections. If spaces fill up or free up while the screen is open, the head and booking sections keep the old number, and the booking row stays open or closed accordingly. The host screen should be able to give the adapter a newer free-space count on its own. Both sections and the booking click should then follow it, without the other sections being refreshed. A newly supplied detail bean takes over again, and a count given before any bean has no effect.

The free-space number reaches the screen through `unuse` on the shared `ParkDetailBean`. The head section writes `it.unuse.toString()` into `parkUsable`. The booking section compares `it.unuse` with 0 to choose the text of `blockNumber` and the state of `goBook`, and the click guard on the row makes the same comparison. All of these read the bean stored by the two-argument `setData`, so the number is only as fresh as that bean.

That matters because free space is the one value here that is likely to change while somebody is reading the screen. To update it through this API, the host has to supply a bean with the new number and submit the whole section list again. The host fragment passes its layout beans together with one detail bean, so a lone number has no direct way in. I want a narrow entry point that takes only the count.

I considered writing the new number into the stored bean. That object belongs to the caller, and changing it from inside an adapter would be a surprising side effect for anything else that holds it. It would also depend on `unuse` being assignable, which I would have to check. Instead I keep the reported count in a nullable field, `latestUsable`, and let a small helper, `usableCount`, return that count or fall back to the bean's `unuse`. While the field is null, the head, the booking text, the button and the click guard get the same number as today, so existing callers notice nothing.

For the refresh, `setUsableCount` walks the positions up to `itemCount` and calls `notifyItemChanged` only where `getItemViewType` gives 1 or 4, the head and booking types. Rebinding the whole list would be shorter, but it would redo sections that do not display this count. Looking up the type instead of assuming fixed positions also covers a list that has no booking section, or has its sections in another order. If the number equals the one already in effect, the method returns early, so a host that polls does not cause needless rebinds.

Take a bean with `unuse` 12 and a lot that fills up afterwards. Today the head still says 12, `goBook` stays enabled, and a tap on the row passes the guard and goes on to `ParkingSpaceActivity`. After `setUsableCount(0)` the head reads 0, `blockNumber` is formatted with "0", the button is disabled, and the guard returns. In the other direction, a bean with `unuse` 0 followed by a count of 3 enables the button, formats `blockNumber` with 3 and lets the tap through.

The lifetime of the reported count needs care. The two-argument `setData` has to clear it, otherwise a count for one lot would override the bean of the next. The host also calls `setData` with the layout beans alone. That call does not go through this overload, so the stored bean and the reported count both survive it, which is consistent because they describe the same lot. A count that arrives before any bean is ignored: there is nothing to apply it to, and the first bean would clear it anyway.

The click guard should call `usableCount(it)` when the tap happens and not capture the value computed at bind time. `notifyItemChanged` only schedules a rebind, so a tap may arrive between the new count and the new layout, and the guard should already respect the newer number. Negative counts follow the present rules: the head prints the number as it is, while the booking section shows 0 and disables the button. The new method has to run on the main thread, like any other adapter notification.

A test should pin down that a count of 0 over a bean with 12 changes the head text, the button and the guard together, and that only the positions of types 1 and 4 are notified. It should also check that repeating the same count notifies nothing, that a following two-argument `setData` shows the new bean's own number, and that a count given before the first bean leaves no trace. The file's header comment says these sections read all their values from the shared bean, which stops being true, so it has to name the exception.

@@ -2,7 +2,8 @@
  * Renders a parking-lot detail screen as a list of sections. Each LayoutParkingDetailBean's type
  * picks one of five section layouts, or an empty fallback for any other type. Callers pass the
  * section list together with one ParkDetailBean through setData, and the head, price, payment and
- * booking sections read all their values from that shared bean. Charge-pile rows come from a
+ * booking sections read their values from that shared bean. The one exception is the free-space
+ * count, which setUsableCount can replace without a new bean. Charge-pile rows come from a
  * separate list kept by setChargeData and handed to a nested ParkingChargeAdapter each time that
  * section binds. onCreateViewHolder inflates a layout by view type, and convert fills it by
  * checking which binding class the holder carries.
@@ -69,9 +70,41 @@
      */
     fun setData(data: List<LayoutParkingDetailBean>, parkDetailBean: ParkDetailBean) {
         this.parkDetailBean = parkDetailBean
+        // A new bean carries its own count, so one reported for the previous bean is dropped.
+        this.latestUsable = null
         // toMutableList passes a new list, so later changes to the caller's list do not reach the
         // adapter.
         this.setData(data.toMutableList())
+    }
+
+    /**
+     * Free-space count reported since the bean was set; while it is null, the bean's own unuse is
+     * used.
+     */
+    private var latestUsable: Int? = null
+
+    /**
+     * Shows a newer free-space count without a new bean. Only the head and booking sections are
+     * rebound, because no other section displays the count. Before any bean is set there is
+     * nothing to update, so the call is ignored.
+     */
+    fun setUsableCount(usable: Int) {
+        val bean = parkDetailBean ?: return
+        if (usable == usableCount(bean)) return
+        latestUsable = usable
+        for (position in 0 until itemCount) {
+            // 1 is the head and 4 is the booking section, as in onCreateViewHolder.
+            when (getItemViewType(position)) {
+                1, 4 -> notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The free-space count in effect: the latest reported one, or else the bean's own.
+     */
+    private fun usableCount(bean: ParkDetailBean): Int {
+        return latestUsable ?: bean.unuse
     }
 
 
@@ -171,7 +204,7 @@
                     // VehicleUtils turns the parking type code into a string resource id, and that
                     // id is then looked up as text.
                     binding.parkingType.text = getStringExt(context = context, strId = VehicleUtils.getInstance().getParkingType(it.parktype))
-                    binding.parkUsable.text = it.unuse.toString()
+                    binding.parkUsable.text = usableCount(it).toString()
 
                 }
             }
@@ -321,8 +354,9 @@
                 val dataBean = parkDetailBean
                 dataBean?.let {
                     // With no free spaces the count reads 0 and the book button is disabled; for
-                    // example, an unuse of -2 still shows 0 rather than the negative number.
-                    if (it.unuse <= 0) {
+                    // example, a count of -2 still shows 0 rather than the negative number.
+                    val usable = usableCount(it)
+                    if (usable <= 0) {
                         binding.blockNumber.text = String.format(
                             Locale.getDefault(),
                             context.getString(R.string.unit_entries), "0"
@@ -331,7 +365,7 @@
                     } else {
                         binding.blockNumber.text = String.format(
                             Locale.getDefault(),
-                            context.getString(R.string.unit_entries), it.unuse
+                            context.getString(R.string.unit_entries), usable
                         )
                         binding.goBook.isEnabled = true
                     }
@@ -339,7 +373,9 @@
                     // The whole row takes clicks, not just goBook, so this guard repeats the
                     // free-space check instead of relying on the disabled button.
                     binding.root.onClick {
-                        if (it.unuse <= 0) return@onClick
+                        // The count is read again at click time, so a tap before the rebind
+                        // already follows the newest one.
+                        if (usableCount(it) <= 0) return@onClick
                         // This call needs the adapter's context to be an Activity and the bean's
                         // areacode to be present; parktype defaults to 0 when it is missing.
                         ParkingSpaceActivity.actionStart(context as Activity,
